SearchController sends a fetch again after any token refresh, even if that fetch was never answered with a 401. A request still in flight goes out twice and may report its result twice. A fetch that failed for another reason stays registered and fires on some later refresh, possibly after its screen is gone.

After a refresh, only fetches that were themselves refused with a 401 should be sent again, once per refusal. In-flight and otherwise failed fetches should no longer be repeated. Reading history should not take part in token refresh at all. The public methods stay as they are.

Each of the three network fetches in SearchController registers a RefreshTokenImpl with EvenBusController before it sends its request, and removes it only in onSuccess. The listener's onRefreshTokenSuc calls the fetch again without any condition. So being registered means "this fetch has started and has not succeeded yet", whereas the replay needs to know "this fetch was refused because of its token". Those are different states, and the difference is the whole problem.

onRefreshTokenSuc takes no argument, so a listener cannot tell which fetch asked for the refresh. EvenBusController probably notifies every registered listener, since registration is the only link between the refresh and the replay. Any fetch that has no success yet is therefore sent again whenever any token refresh completes, even one started by a different controller.

SearchAct calls getSearchRange, getSearchCondition, getAliYuyinToken and getHistory, so several of these requests can overlap. Suppose the search condition request gets a 401 while the range request is still unanswered, and the refresh finishes before the range response arrives. Today both listeners are registered at that moment, so the range request goes out a second time. That makes 2 range requests, and if both succeed, onSearchSucRange runs twice. With the new behaviour the range listener was never registered, so there is 1 range request and one call to onSearchSucRange. The condition request is sent twice in both cases, which is correct because its first attempt was refused.

The second case is a fetch that fails without a 401, for example because the connection drops. Only onSuccess removes the listener, so today it stays registered. When some later refresh succeeds, the listener sends the old request and may call back into a SearchImpl that has moved on. WebAct uses a controller only for getAliYuyinToken, so one failed voice token request there is enough to leave its controller, and the Context it holds, registered. Under the new behaviour, a request that fails this way on its first attempt registers nothing.

The natural fix is to register at the point where the 401 is known, which is find401. That alone is not quite enough. After a replay is sent, the listener is still registered until the replay succeeds, so a second refresh during that time would send the fetch yet again. I therefore also keep a flag, awaitingToken, that is set in find401 and cleared just before the replay goes out.

I considered removing the listener inside onRefreshTokenSuc instead of keeping a flag. That would change the set of listeners while EvenBusController is probably still walking through it, and I would have to check its implementation before relying on that. The flag avoids the question. It even improves on the present behaviour, because today a replay calls addRefreshListener from inside onRefreshTokenSuc, and the new replay only sends a request.

The three network listeners would all need the same flag and the same handling, so I put the logic into one private inner class, ReplayListener, which takes the fetch to repeat as a lambda. The existing field names stay, and each field becomes a single line. The class has to be inner because it starts the refresh through the controller's refreshTokenController.

I am leaving the three request bodies separate. JsonCallBack is subclassed with a concrete type for each response, and it probably reads that type argument to parse the body. Folding the requests into one generic function could lose that type through erasure, and the replay problem does not require it.

In onTokenExpired the order matters. The flag is set and the listener registered before refreshToken is called, so a refresh that completes quickly cannot be missed. I call removeRefreshListener immediately before addRefreshListener because a replay that is refused again finds its listener possibly still registered. I do not know whether EvenBusController ignores duplicates, and removing first leaves one registration either way. Removing a listener that is not there should be harmless, since two overlapping calls of the same fetch that both succeed already lead to that today.

In onRefreshTokenSuc the flag is cleared before the fetch runs. If it were cleared afterwards, a refusal reported during the call could be overwritten and the next replay lost. A fetch that is refused a second time sets the flag again and starts another refresh, as happens now. I am not adding a limit on repeated refusals, because that would be a separate decision about what the screen should be told.

A late 401 still has to work. If a request was sent with the old token and its refusal arrives after another fetch's refresh has completed, nothing is waiting yet at that point. Its own find401 then sets the flag, registers the listener and starts a refresh, so the fetch is still repeated. If two calls of the same fetch are both refused before a refresh completes, the first completion sends one replay and clears the flag, and a second completion finds nothing to do unless that replay has been refused in the meantime.

One leftover remains. If a replay itself fails for a reason other than a 401, its listener stays registered, but with the flag cleared it sends nothing. Cleaning that up would need a failure hook on JsonCallBack, whose exact form I would have to check first. The unwanted requests are gone in that case too.

getHistory needs no replay at all. It reads HistoryUtils and passes the result on within one call, adding its listener just before and removing it just after. There is no request and so no 401 to wait for. I drop its listener and leave the direct call to onHistorySuc. The comments that describe registering before sending also have to change, including the one at the top of the file, because they would otherwise describe the old rule.

A test should pin down the rule with a fake server and a controlled refresh. It should check that a range request in flight during a condition refresh is sent once, and that the refused condition request is sent exactly once more. It should also check that a range request that fails without a 401 is not repeated by a later refresh. Finally, a replay that is refused again should be repeated after the next refresh, and a second refresh completing while a replay is unanswered should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches search ranges, search conditions and an AliYuyin token over OkGo, and reads saved
- * history, passing each result to a SearchImpl. Each fetch registers its own RefreshTokenImpl with
- * EvenBusController before the request and removes it on success. find401 triggers a refresh
- * through the shared RefreshTokenController, and the matching listener's onRefreshTokenSuc calls
- * the same fetch again. Requests carry the current access token from UserUtils and are tagged with
+ * history, passing each result to a SearchImpl. Each network fetch has its own ReplayListener,
+ * which find401 registers with EvenBusController before it triggers a refresh through the shared
+ * RefreshTokenController. Once the refresh succeeds, the listener calls the same fetch again; a
+ * fetch that was not refused with a 401 is never repeated. The listener is removed on success.
+ * Requests carry the current access token from UserUtils and are tagged with
  * the controller itself.
  */
 package com.drasadex.library.mvp.controller.find
@@ -33,25 +34,49 @@
     }
 
     /**
-     * It is kept as a field so the same instance is both added and removed; anonymous objects
-     * compare by identity.
+     * Repeats one fetch after a token refresh, but only if that fetch was itself refused with a
+     * 401. onRefreshTokenSuc does not say which fetch asked for the refresh, so the listener has
+     * to remember it.
      */
-    private val getSearchRangeRefreshListener = object : RefreshTokenImpl {
+    private inner class ReplayListener(private val fetch: () -> Unit) : RefreshTokenImpl {
+        private var awaitingToken = false
+
+        /** Called from find401. */
+        fun onTokenExpired() {
+            awaitingToken = true
+            // Removing first keeps a single registration when a replay is refused again.
+            EvenBusController.removeRefreshListener(this)
+            EvenBusController.addRefreshListener(this)
+            refreshTokenController.refreshToken()
+        }
+
+        /** Called when the fetch has succeeded and no replay is needed any more. */
+        fun onFetchSuc() {
+            awaitingToken = false
+            EvenBusController.removeRefreshListener(this)
+        }
+
         override fun onRefreshTokenSuc() {
             super.onRefreshTokenSuc()
-            getSearchRange()
+            if (!awaitingToken) {
+                return
+            }
+            // This is cleared before sending, because a refused replay sets it again.
+            awaitingToken = false
+            fetch()
         }
     }
 
+    // Each listener is kept as a field so the same instance is both added and removed.
+    private val getSearchRangeRefreshListener = ReplayListener { getSearchRange() }
+
     fun getSearchRange() {
-
-        EvenBusController.addRefreshListener(getSearchRangeRefreshListener)
         OkGo.get<String>("https://api.library-service.example/api/client/AssetLimitRange")
                 .tag(this)
                 .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context).user.access_token)
                 .execute(object : JsonCallBack<DtoMode<SearchRangeMode>>(context) {
                     override fun onSuccess(data: DtoMode<SearchRangeMode>?) {
-                        EvenBusController.removeRefreshListener(getSearchRangeRefreshListener)
+                        getSearchRangeRefreshListener.onFetchSuc()
 
                         // The ?. check covers both a null body and null searchTypes; in either
                         // case the listener gets an empty list.
@@ -66,57 +91,43 @@
 
                     override fun find401() {
                         super.find401()
-                        // This only starts the refresh; getSearchRangeRefreshListener then calls
-                        // getSearchRange, which registers itself again before resending.
-                        refreshTokenController.refreshToken()
+                        // This only starts the refresh; the listener calls getSearchRange again
+                        // once the refresh has succeeded.
+                        getSearchRangeRefreshListener.onTokenExpired()
                     }
                 })
 
 
     }
 
-    private val getSearchConditionRefreshListener = object : RefreshTokenImpl {
-        override fun onRefreshTokenSuc() {
-            super.onRefreshTokenSuc()
-            getSearchCondition()
-        }
-    }
+    private val getSearchConditionRefreshListener = ReplayListener { getSearchCondition() }
 
     fun getSearchCondition() {
-        // This uses the same register-before-send pattern as getSearchRange, replayed by
-        // getSearchConditionRefreshListener after a refresh.
-        EvenBusController.addRefreshListener(getSearchConditionRefreshListener)
-
+        // As in getSearchRange, a request refused with a 401 is repeated by its listener after
+        // the refresh.
         OkGo.get<String>("https://api.library-service.example/api/client/GetSearchCondition")
                 .tag(this)
                 .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context).user.access_token)
 
         .execute(object : JsonCallBack<SearchConditionBean>(context){
             override fun onSuccess(data: SearchConditionBean?) {
-                EvenBusController.removeRefreshListener(getSearchConditionRefreshListener)
+                getSearchConditionRefreshListener.onFetchSuc()
 
                listener.onSearchSucCondition(data!!)
             }
 
             override fun find401() {
                 super.find401()
-                refreshTokenController.refreshToken()
+                getSearchConditionRefreshListener.onTokenExpired()
             }
         })
 
 
     }
 
-    private val getAliYuyinTokenRefreshListener = object : RefreshTokenImpl {
-        override fun onRefreshTokenSuc() {
-            super.onRefreshTokenSuc()
-            getAliYuyinToken()
-        }
-    }
+    private val getAliYuyinTokenRefreshListener = ReplayListener { getAliYuyinToken() }
 
     fun getAliYuyinToken() {
-        EvenBusController.addRefreshListener(getAliYuyinTokenRefreshListener)
-
         // This call goes to the social path rather than client, and the body is parsed as
         // VoiceBean.
         OkGo.get<String>("https://api.library-service.example/api/social/GetAliYuyinToken")
@@ -125,35 +136,26 @@
 
                 .execute(object : JsonCallBack<VoiceBean>(context){
                     override fun onSuccess(data: VoiceBean?) {
-                        EvenBusController.removeRefreshListener(getAliYuyinTokenRefreshListener)
+                        getAliYuyinTokenRefreshListener.onFetchSuc()
 
                             listener.onAliYuyinToken(data!!)
                     }
 
                     override fun find401() {
                         super.find401()
-                        refreshTokenController.refreshToken()
+                        getAliYuyinTokenRefreshListener.onTokenExpired()
                     }
                 })
 
 
     }
 
-    private val getHistoryRefreshListener = object : RefreshTokenImpl {
-        override fun onRefreshTokenSuc() {
-            super.onRefreshTokenSuc()
-            getHistory()
-        }
-    }
-
     /**
-     * History is read locally through HistoryUtils with no request, so the listener is added and
-     * removed within this call and no find401 path applies.
+     * History is read locally through HistoryUtils with no request, so no find401 path applies
+     * and no refresh listener is needed.
      */
     fun getHistory() {
-        EvenBusController.addRefreshListener(getHistoryRefreshListener)
         listener.onHistorySuc(HistoryUtils.getUtils(context).historys)
-        EvenBusController.removeRefreshListener(getHistoryRefreshListener)
 
 
     }
